Pulling up on the order list never learns that the last page has been reached. When the server has no more match or number orders, the list still says "加载完成" as if something loaded. Every further pull-up sends another request for an even later page. On the number-order tab the page counter keeps climbing past the end. Each tab should remember when a load-more comes back empty, tell the user there is nothing more, and stop asking the server. A pull-down refresh, a tab switch or a return to the screen should start that tab over from page 1.

The activity keeps one pull-to-refresh list for two kinds of orders. Match orders come back with tag 4 for a first page and tag 2 for load-more. Number orders come back with tag 1 for a first page and tag 3 for load-more. The footer listener always asks for the page after the current counter: MATCHPAGENUMBER + 1 or SELECTNUMBERPAGENUMBER + 1. The reply handler then decides what to do with the result.

The gap is in how the two load-more branches treat an empty page. In the tag-2 branch, the reply is cast to a list and passed straight to matchOrderList.addAll. The adapter is notified, MATCHPAGENUMBER is incremented and "加载完成" is shown, whatever the reply held. If the server returns an empty list, nothing visible changes, yet the counter moves on and the user is told loading finished. The tag-3 branch says the same thing openly in its comment: the counter advances even when getIsHasNumberOrder() is not 1. With counter 2, an empty page 3 leaves the counter at 3, and the next pull-up asks for page 4. Neither branch ever concludes that the list has ended, so pull-up goes on sending requests for pages that cannot exist.

I want each tab to carry one boolean that means the server has run out. I add matchOrderNoMore and selectNumberNoMore next to tabIndex and uid. A load-more reply with no orders sets the flag for its tab. The footer listener checks the flag for the current tab before it builds any request. When the flag is set, the listener ends the footer refresh, shows "没有更多了" and returns without calling addMoreMatchData or addMoreSelectData. A small helper, showNoMoreData, shows that toast so the handler and the listener use the same text.

Deciding when the flag is cleared matters as much as setting it. Tab clicks, pull-down refresh and onResume all reset the page counter to 1 and go through readSignInfo or readSelectNumberInfo. Their replies arrive as tag 4 or tag 1, and those branches already replace the list and bind a new adapter. So I set the flag inside those branches rather than at the call sites. In the tag-4 branch the flag becomes matchOrderList.size() == 0: a non-empty first page opens load-more again, and an empty one already shows "没有相关的赛事订单", so there is no point in pulling for page 2. The existing toast now tests the flag instead of repeating the size check, with the same result. In the tag-1 branch, a flag of 1 clears selectNumberNoMore, and the else branch, which empties the list and shows "没有相关的选号订单", sets it.

I considered clearing the flags where the counters are reset instead, inside the click, header and onResume handlers. That would also clear the flag when the first-page request then fails. A tag-0 reply deliberately leaves lists, adapters and counters as they were, and the end-of-list mark belongs with that state. Tying the flag to a successful first-page reply keeps the four pieces of per-tab state — list, adapter, counter and flag — changing together.

The tag-2 branch now reads the reply into a local list first. When that list is null or empty, it sets matchOrderNoMore, leaves MATCHPAGENUMBER alone and shows "没有更多了". Otherwise it appends, notifies, increments and shows "加载完成" exactly as before. The null case used to reach addAll(null) and throw. Treating it as the end of the list is the least surprising reading of a reply that carries no orders.

The tag-3 branch changes its rule. The counter and the "加载完成" toast now move only when the flag is 1 and getNumberOrder() holds at least one order. Any other reply, including a flag of 1 with an empty or missing list, marks the end, keeps SELECTNUMBERPAGENUMBER where it is and shows "没有更多了". The entity field is still replaced by every tag-3 reply, as it is now. The comment describing the counter advancing on an empty page becomes false, so I rewrite it with the new example.

Take the match tab with pages 1 to 3 loaded, so MATCHPAGENUMBER is 3. Pull-up asks for page 4 and the server returns an empty list. Today the list is unchanged, the counter becomes 4, "加载完成" appears, and the next pull-up asks for page 5, then 6, and so on. With the flag, the counter stays at 3, matchOrderNoMore becomes true and "没有更多了" appears. The next pull-up ends immediately with the same toast and sends nothing.

On the number tab, take counter 2 with page 3 returning a flag of 0. Today the counter becomes 3 and "加载完成" is shown. With the flag, the counter stays at 2, selectNumberNoMore becomes true and pull-up stops. A pull-down refresh asks for page 1. When its tag-1 reply arrives with a flag of 1, selectNumberNoMore clears and the next pull-up asks for page 2 again.

A failed load-more, tag 0, is untouched. It ends the refresh and shows "网络状态不佳..", the flag stays false, and the next pull-up asks for the same page again. The footer comment that states this still holds; I only refine it to say the counter advances when a non-empty page arrives.

Calling pull.onRefreshComplete() from inside onRefreshFooter is probably safe. The handler already calls it for replies that arrive while the footer is refreshing, and this call happens during that same footer refresh. It still has to be checked that the wrapper accepts it synchronously from its own listener. If it did not, the footer would stay stuck in its loading state, which is worse than one wasted request.

Other things stay as they are: the tab clicks and their use of AppCtx.uid, the request tags, the parameters sent to the server, and the dialog dismissal at the top of the handler. Existing tests that click txtSelectOrder and txtMatchOrder get the same behaviour, since the flags only matter on a pull-up. The onResume comment gains a sentence saying that the end-of-list mark is set anew when page 1 arrives.

A test should feed the handler a tag-2 message with an empty list and check two things: MATCHPAGENUMBER stays put, and a following footer refresh issues no request. A tag-4 message with one order should then clear the flag. A matching pair of tag-3 and tag-1 messages, with flags 0 and 1, should pin down the same behaviour for number orders.

@@ -66,13 +66,24 @@
 	private int SELECTNUMBERPAGENUMBER = 1;// 选号订单分页
 	/**
 	 * Page counters start at 1. Tab clicks, pull-down refresh and onResume reset them to 1, and
-	 * pull-up asks for the next page and increments them once that page arrives.
+	 * pull-up asks for the next page and increments them once a non-empty page arrives.
 	 */
 	private int tabIndex = 0;// 0-比赛订单 1-选号订单
 	/**
 	 * Copied from AppCtx.uid in init; pull-down, pull-up and onResume read this copy.
 	 */
 	private String uid = "";// 用户id
+
+	/**
+	 * Set when a match-order load-more reply holds no orders, or when the first page is empty;
+	 * pull-up then ends without a request. Each tag-4 reply sets it anew from its own page.
+	 */
+	private boolean matchOrderNoMore = false;
+	/**
+	 * Set when a number-order load-more reply holds no orders, or when the first page has none;
+	 * pull-up then ends without a request. Each tag-1 reply sets it anew.
+	 */
+	private boolean selectNumberNoMore = false;
 
 	/** Tag of the first page of match orders; 0 is the failure code of RequestData. */
 	private static final int MATCH_ORDER_FIRST_PAGE = 4;
@@ -104,7 +115,9 @@
 				// load-more are dropped; tag 2 later appends to this same list.
 				adapter = new MyApplicationFormdapter(MyApplicationFormActivity.this, matchOrderList);
 				lvApplicationForms.setAdapter(adapter);
-				if (matchOrderList.size() == 0)
+				// A fresh first page opens load-more again, unless it is empty already.
+				matchOrderNoMore = matchOrderList.size() == 0;
+				if (matchOrderNoMore)
 					Toast.makeText(MyApplicationFormActivity.this, "没有相关的赛事订单", Toast.LENGTH_SHORT).show();
 				// 选号订单成功
 			} else if (msg.what == 1) {
@@ -117,7 +130,11 @@
 					selectNumberAdapter = new ApplicationSelectNumberFormdapter(MyApplicationFormActivity.this,
 							selectNumberList);
 					lvApplicationForms.setAdapter(selectNumberAdapter);
+					// A fresh first page opens load-more again.
+					selectNumberNoMore = false;
 				} else {
+					// Without a first page there is nothing further to load.
+					selectNumberNoMore = true;
 					selectNumberList.clear();
 					selectNumberAdapter = new ApplicationSelectNumberFormdapter(MyApplicationFormActivity.this,
 							selectNumberList);
@@ -126,25 +143,37 @@
 				}
 			} else if (msg.what == 2) {
 				pull.onRefreshComplete();
-				// Appends to the list bound by the last tag-4 reply. Example: counter 1, pull-up
-				// asks for page 2, on arrival the counter becomes 2 and the next pull-up asks for
-				// page 3.
-				matchOrderList.addAll((List<ApplicantFormEntity>) msg.obj);
-				adapter.notifyDataSetChanged();
-				MATCHPAGENUMBER++;
-				Toast.makeText(MyApplicationFormActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+				List<ApplicantFormEntity> morePage = (List<ApplicantFormEntity>) msg.obj;
+				if (morePage == null || morePage.isEmpty()) {
+					// An empty page marks the end: the counter stays and pull-up stops asking.
+					// Example: counter 3, page 4 comes back empty, counter stays 3.
+					matchOrderNoMore = true;
+					showNoMoreData();
+				} else {
+					// Appends to the list bound by the last tag-4 reply. Example: counter 1,
+					// pull-up asks for page 2, on arrival the counter becomes 2 and the next
+					// pull-up asks for page 3.
+					matchOrderList.addAll(morePage);
+					adapter.notifyDataSetChanged();
+					MATCHPAGENUMBER++;
+					Toast.makeText(MyApplicationFormActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+				}
 				// 选号订单加载更多
 			} else if (msg.what == 3) {
 				pull.onRefreshComplete();
 				entity = (SelectNumberOrderEntity) msg.obj;
-				if (entity.getIsHasNumberOrder() == 1) {
+				if (entity.getIsHasNumberOrder() == 1 && entity.getNumberOrder() != null
+						&& !entity.getNumberOrder().isEmpty()) {
 					selectNumberList.addAll(entity.getNumberOrder());
 					selectNumberAdapter.notifyDataSetChanged();
-				}
-				// The counter advances even when the flag is not 1. Example: counter 2, page 3
-				// comes back empty, counter becomes 3 and the next pull-up asks for page 4.
-				SELECTNUMBERPAGENUMBER++;
-				Toast.makeText(MyApplicationFormActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+					SELECTNUMBERPAGENUMBER++;
+					Toast.makeText(MyApplicationFormActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+				} else {
+					// A page without orders marks the end. Example: counter 2, page 3 comes back
+					// empty, the counter stays 2 and pull-up stops asking until page 1 reloads.
+					selectNumberNoMore = true;
+					showNoMoreData();
+				}
 			} else if (msg.what == 0) {
 				// A failure only ends the refresh and shows a toast; lists, adapters and page
 				// counters stay as they were.
@@ -229,10 +258,21 @@
 			@Override
 			public void onRefreshFooter() {
 				if (tabIndex == 0) {
-					// The following page is requested, and the counter is advanced only when it
-					// arrives, so a failed load-more asks for the same page again.
+					// Once the end has been reached, pull-up ends at once without a request.
+					if (matchOrderNoMore) {
+						pull.onRefreshComplete();
+						showNoMoreData();
+						return;
+					}
+					// The following page is requested, and the counter is advanced only when a
+					// non-empty page arrives, so a failed load-more asks for the same page again.
 					addMoreMatchData(uid, MATCHPAGENUMBER + 1,"");
 				} else if (tabIndex == 1) {
+					if (selectNumberNoMore) {
+						pull.onRefreshComplete();
+						showNoMoreData();
+						return;
+					}
 					addMoreSelectData(uid, SELECTNUMBERPAGENUMBER + 1,"");
 				}
 			}
@@ -330,9 +370,17 @@
 				SelectNumberOrderEntity.class, handler, 3);
 	}
 
+	/**
+	 * Tells the user that the current tab has no further pages.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(MyApplicationFormActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
-		// Each resume reloads page 1 of the current tab, so pages added by load-more are dropped.
+		// Each resume reloads page 1 of the current tab, so pages added by load-more are dropped;
+		// the end-of-list mark of that tab is set anew when page 1 arrives.
 		if(tabIndex == 0){
 			MATCHPAGENUMBER = 1;
 			readSignInfo(uid, MATCHPAGENUMBER,"");
